Themed (wallpaper-adapter) icons do not come out in one consistent shape. An app icon without a monochrome glyph is only cut to the theme shape when an icon effect processor is present, a shape is given and the processor returns a result. With no shape, no processor, or a failed render, the icon stays square next to round or shaped glyph icons. A shape path with no contours gives glyph icons no background at all. A glyph whose proportions differ from the icon is stretched. Every themed icon should share the theme's outline, falling back to a circle, and glyphs should keep their proportions.

Today createColorAdaptedIcon has two branches. In the glyph branch, where mono is set and isMono is true, it fills the theme shape with background, scaling a path on a 100x100 box, or draws a circle when shape is null. It then draws the tinted glyph over the whole icon rectangle. In the other branch it only reshapes the icon when processor and shape are both non-null and renderIcon returns something. Otherwise it returns the icon as it came in. The doc comment says the glyph-less icon "is only cut to the shape", and that null gives a circle. The code only does that when the processor is present and succeeds, and it never applies the circle to a glyph-less icon.

So a drawer full of themed icons can mix round or shaped glyph icons with plain square app icons. This happens whenever the icon cache calls this without a processor, with no shape path, or when the processor yields null. The icon cache passes its themer and a local path straight through, so all three cases depend on state outside this method. The method should not assume they are always favourable.

There are two smaller flaws in the same routine. A Path with no contours is non-null, so the glyph branch transforms it and fills nothing. The glyph then ends up on a transparent bitmap with no background at all. The glyph is also drawn into a Rect of the full icon size, whatever the glyph bitmap's own proportions. A 96x48 glyph on a 192x192 icon is scaled by 2 horizontally and by 4 vertically.

I want one notion of "the shape at this size", used by both branches. It is the theme path scaled from its 100x100 box, or the inscribed circle when there is no usable path. I put that in a small private helper, shapeForSize. The glyph branch fills it with background, and the glyph-less branch uses it as a mask. A second helper, hasShapeContour, decides what "usable" means: non-null and not isEmpty. An empty path then counts as no shape and gets the circle. I also lift the magic 100 into a private constant, so the scale factor and the doc read the same way.

For the glyph-less branch I keep the processor first. When there is a processor and a real shape, renderIcon is tried exactly as now, with the same RenderOptions and the same arguments. Its result still wins when non-null, because it probably applies effects this class does not know about. Only when it is absent or returns null does the icon get cut locally. I deliberately do not hand the processor a synthesised circle path when shape is null. I do not know that its shapePath handling expects a circle in the 100 box, and the local cut covers that case anyway.

For the local cut I considered canvas.clipPath followed by drawBitmap. Path clips are not anti-aliased on a software canvas, so the round edge would be jagged next to the glyph icons, whose background is drawn with an anti-aliased paint. Instead I fill the path with a paint whose shader is a BitmapShader over the icon, clamped on both axes. That gives the same smooth edge as the background fill in the glyph branch. The result is a fresh ARGB_8888 bitmap of the icon's size, which keeps the "result has the icon's size" promise. The BitmapShader and Shader imports are needed for this.

For the glyph I compute a centred rectangle that keeps the glyph's aspect ratio and fits the icon, using the smaller of the two scale factors. When the aspect ratios match, the usual case for adaptive monochrome layers, the rectangle is exactly 0,0 to width,height. Square glyphs therefore render as they do now, only through a RectF instead of a Rect. The Rect import is then unused by this file, and I drop it with the rest of the import changes.

The glyph branch's background changes from drawCircle to drawPath of an inscribed circle when shape is null. For a square icon that is the same circle: centre width/2, height/2, radius min/2, with the same anti-aliased paint. I keep the circle in pixel coordinates rather than scaling a 100-box circle. A scaled circle would turn into an ellipse on a non-square bitmap, whereas the current drawCircle uses the minimum side.

Here is the first example, a 192x192 icon with no glyph, shape null and a processor present. Today the processor is skipped because shape is null, and the square icon comes back unchanged. After the change, the icon comes back as the disc of radius 96 centred at 96,96, with transparent corners. The same icon with a squircle path and processor null is returned square today. After the change it is cut to the path scaled by 1.92 on both axes.

The second example is the 96x48 glyph on a 192x192 icon. Today it is stretched to fill 192x192. After the change the scale is min(2, 4) = 2, so the glyph covers 192x96 with its top at 48. It is centred vertically and keeps its proportions. An empty Path as shape gives no background today and a circle after the change.

Caller-visible differences are intended and limited to this method. The icon cache will receive shaped bitmaps for glyph-less icons in the cases above where it used to get the input bitmap back. It also gets circle backgrounds for empty shape paths and correctly proportioned non-square glyphs. The guarantee that a non-null icon never yields null still holds, because the local cut always produces a bitmap. A null icon still returns null before any sizes are read. Nothing else in the class uses these helpers, and createUnityIcon and createAndroidLIcon are untouched.

I also have to keep the doc comment honest. It now states that null or a contour-less path gives a circle, that glyphs keep their aspect ratio, and that glyph-less icons are cut by the processor when possible and locally otherwise. The inline comment on the glyph paint mentions the aspect ratio too.

A test should pin down the following. A glyph-less icon with processor null and shape null comes back the same size, with a transparent pixel at 0,0 and the original colour at the centre. The same holds with an empty Path. A non-null processor result is returned as-is. A square glyph still fills the icon. A 2:1 glyph leaves the top and bottom quarters showing only the background colour. I also want one check that the output is never the input instance for the glyph-less case, since callers may assign it back into the cache entry.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,8 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +53,9 @@
 public final class Utilities {
     private static final String TAG = "Utilities";
 
+    // Side of the box that theme shape paths are drawn on.
+    private static final float SHAPE_BOX_SIZE = 100f;
+
     // Strips leading and trailing whitespace, including Java space characters such as U+00A0.
     private static final Pattern TRIM_PATTERN =
             Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*?)[\\s|\\p{javaSpaceChar}]*$");
@@ -187,17 +191,21 @@
 
     /**
      * Icon of the wallpaper-adapter theme (themed icons). A single-colour glyph (mono with isMono)
-     * is tinted foreground and drawn over the shape filled with background; shape is on a 100x100
-     * box, and null gives a circle. An icon with no such glyph keeps its colours and is only cut
-     * to the shape. The result has the icon's size; never null for a non-null icon.
+     * is fitted inside the icon, keeping its aspect ratio, tinted foreground and drawn over the
+     * shape filled with background. shape is on a 100x100 box; null or a path without contours
+     * gives a circle. An icon with no such glyph keeps its colours and is cut to the same shape:
+     * by the processor when there is one and a shape is given, otherwise here. The result has the
+     * icon's size; never null for a non-null icon.
      */
     public static Bitmap createColorAdaptedIcon(Bitmap icon, Bitmap mono, boolean isMono, Context context,
                                                 IconEffectProcessor processor, int background, int foreground, Path shape) {
         if (icon == null) {
             return null;
         }
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
         if (mono == null || !isMono) {
-            if (processor != null && shape != null) {
+            if (processor != null && hasShapeContour(shape)) {
                 RenderOptions options = new RenderOptions();
                 options.shapePath = shape;
                 Bitmap shaped = processor.renderIcon(context, "", "", icon, options);
@@ -205,31 +213,73 @@
                     return shaped;
                 }
             }
-            return icon;
-        }
-        final int width = icon.getWidth();
-        final int height = icon.getHeight();
+            // Without the processor, or when it gives nothing, the icon is cut here so that it
+            // still has the outline of the glyph icons next to it.
+            return cutToShape(icon, shapeForSize(shape, width, height));
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(background);
-        if (shape != null) {
-            Path scaled = new Path();
-            Matrix matrix = new Matrix();
-            matrix.setScale(width / 100f, height / 100f);
-            shape.transform(matrix, scaled);
-            canvas.drawPath(scaled, paint);
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
-        }
-
-        // The glyph keeps its alpha and takes the foreground colour.
+        canvas.drawPath(shapeForSize(shape, width, height), paint);
+
+        // The glyph keeps its alpha and aspect ratio and takes the foreground colour.
         Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         glyphPaint.setColorFilter(new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mono, null, new Rect(0, 0, width, height), glyphPaint);
+        canvas.drawBitmap(mono, null, fitCentered(mono, width, height), glyphPaint);
         return result;
+    }
+
+    /**
+     * True when shape has at least one contour to fill. An empty path would draw nothing, so it
+     * is treated like no shape.
+     */
+    private static boolean hasShapeContour(Path shape) {
+        return shape != null && !shape.isEmpty();
+    }
+
+    /**
+     * The theme shape scaled from its 100x100 box to width x height, or the circle inscribed in
+     * that size when there is no shape.
+     */
+    private static Path shapeForSize(Path shape, int width, int height) {
+        Path scaled = new Path();
+        if (hasShapeContour(shape)) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(width / SHAPE_BOX_SIZE, height / SHAPE_BOX_SIZE);
+            shape.transform(matrix, scaled);
+        } else {
+            scaled.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        }
+        return scaled;
+    }
+
+    /**
+     * A copy of icon that keeps only the pixels inside path, with anti-aliased edges; a canvas
+     * clip would leave the edge jagged. The copy has the icon's size.
+     */
+    private static Bitmap cutToShape(Bitmap icon, Path path) {
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * The largest rectangle with the content's aspect ratio that fits in width x height, centred.
+     * It is the whole area when the aspect ratios match.
+     */
+    private static RectF fitCentered(Bitmap content, int width, int height) {
+        float scale = Math.min(width / (float) content.getWidth(), height / (float) content.getHeight());
+        float fittedWidth = content.getWidth() * scale;
+        float fittedHeight = content.getHeight() * scale;
+        float left = (width - fittedWidth) / 2f;
+        float top = (height - fittedHeight) / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
